The long-press listener's kind-taking constructor accepts any kind and any objects. Mistakes only show up later, as a ClassCastException on the first long press. A kind of 0 always fails that way. Kind 2 always fails too, because this constructor stores the holder and the member in the opposite order from the one case 2 reads them back in. Any kind outside 1 to 5 quietly becomes the settings branch.

This constructor should reject a kind outside 1 to 5, and non-null objects of the wrong type for the kind, when the listener is built. Kind 2 built through it should work.

The constructor that takes a RecyclerAdapter, a ViewHolder, an Object and an int stores all four as given and never looks at them. The switch in onLongClick then casts first, second and third to the types the chosen branch expects. Any error in the pairing therefore shows up only when the user long-presses a row. By then the stack trace points at the listener, not at the adapter that built it.

There are three distinct holes. First, kind 0 is accepted even though the generic constructor can never supply a Post, a User and a StaffActionListener. Building it and pressing casts the RecyclerAdapter to Post and throws. Second, an out-of-range kind such as 7 or -1 falls into the default branch and is treated as a settings row. That hides a typo instead of reporting it. Third, kind 2 is documented as valid here, but this constructor stores the holder in second and the item in third. Case 2 reads second as User and third as ConstraintItemViewHolder, so the holder is cast to User and the press throws every time. The dedicated MemberAdapter constructor avoids this by storing the fields in reverse order.

I want the kind-taking constructor to refuse a kind outside 1 to 5 with IllegalArgumentException. When kind is 2, it should store the item in second and the holder in third, mirroring the dedicated constructor, so case 2 reads the right objects. It should also check each argument against the type its branch will cast to. A small static checkArguments switch on kind does this, with a checkType helper that tests type.isInstance and names the kind, the role and both type names in the message.

I use Class.isInstance rather than writing instanceof against the parameters. The adapter parameter is declared as RecyclerAdapter, and I don't want the check to depend on how FeedAdapter, MemberAdapter and the others relate to that type at compile time. Going through Object and Class keeps the check equivalent to the cast that onLongClick already performs. A null is let through, because the casts accept null today and some branches only pass the item on, such as showGroupOptions or onItemChanged. Rejecting null would break callers that work now.

I leave the Post constructor alone. Its comment says it yields kind 0 whatever kind is passed, and callers may rely on that, so tightening it would change a result nobody asked to change. The switch keeps its default label so kind 5 still reaches the settings branch. Its comment now says only kind 5 reaches it, since the three constructors between them admit only kinds 0 to 5. The class header comment loses "any other kind" and its promise that mismatches surface on the first long press. The doc on the MemberAdapter constructor also claims its order is "the reverse of the other constructors", which is no longer true for kind 2 and needs correcting.

Concretely: today, building with kind 0 and a FeedAdapter succeeds, and the first press throws ClassCastException casting the adapter to Post. Afterwards the constructor throws IllegalArgumentException with "kind must be between 1 and 5, got 0". Today, kind 2 with a MemberAdapter, a ConstraintItemViewHolder and a User builds fine, and the press casts the holder to User and fails. Afterwards second holds the User and third the holder, and the press calls showMemberOptions with the member. Kind 3 with a GroupTopViewHolder is accepted today and fails on press. Afterwards it is rejected at construction with a message naming ConstraintItemViewHolder22 as the required holder type.

One visible behaviour change for callers is that a kind outside 1 to 5 through this constructor now throws at construction instead of acting as a settings row. That is the point of the task. Correct kind-1, 3, 4 and 5 pairings are stored exactly as before.

A test should build the generic constructor with kinds 0, 6 and -1 and expect IllegalArgumentException. It should build kind 2 with a member adapter, holder and user, then assert that a long press reaches showMemberOptions with that user. For each of kinds 1 to 5, it should pass a wrong holder type and expect the exception. It should also pass a null item and expect construction to succeed.

@@ -1,10 +1,11 @@
 /*
  * Long-press handler shared by several lists; the kind selects which list it serves and how the
  * three Object fields are cast back. Kind 0 saves a post, kind 1 opens contact options, kind 2
- * shows member options, kinds 3 and 4 show group options, and any other kind reports a settings
- * item as changed. Each branch casts the fields to the types its constructor stored, so pairing a
- * kind with the wrong objects throws ClassCastException on the first long press. Every branch
- * returns true, consuming the press.
+ * shows member options, kinds 3 and 4 show group options, and kind 5 reports a settings item as
+ * changed. Each branch casts the fields to the types its constructor stored. The constructor that
+ * takes a kind rejects a kind outside 1 to 5, or a non-null adapter, holder or item of the wrong
+ * type for that kind, with IllegalArgumentException, so a wrong pairing fails when the listener is
+ * built rather than on the first long press. Every branch returns true, consuming the press.
  */
 package app.ui.adapter;
 
@@ -45,22 +46,34 @@
     }
 
     /**
-     * The caller must pass a kind between 1 and 5 whose branch matches the adapter, holder and
-     * item given; a negative or larger kind falls through to the settings branch.
+     * Takes a kind between 1 and 5 whose branch matches the adapter, holder and item given, and
+     * throws IllegalArgumentException for any other kind or for a non-null argument of the wrong
+     * type. For kind 2 the item goes in second and the holder in third, the order case 2 reads.
      */
     public /* synthetic */ MultiClickListener(RecyclerAdapter f, RecyclerView.ViewHolder s, Object r, int kind) {
+        if ((kind < 1) || (kind > 5)) {
+            throw new IllegalArgumentException("kind must be between 1 and 5, got " + kind);
+        }
+        checkArguments(kind, f, s, r);
+
         this.kind = kind;
 
         this.first = f;
 
-        this.second = s;
-
-        this.third = r;
-    }
-
-    /**
-     * Fixes the kind at 2 and stores the member in second and the holder in third, the reverse of
-     * the other constructors; case 2 reads them back in that order.
+        if (kind == 2) {
+            this.second = r;
+
+            this.third = s;
+        } else {
+            this.second = s;
+
+            this.third = r;
+        }
+    }
+
+    /**
+     * Fixes the kind at 2 and stores the member in second and the holder in third, the same order
+     * the constructor above uses for kind 2; case 2 reads them back in that order.
      */
     public /* synthetic */ MultiClickListener(MemberAdapter self, ConstraintItemViewHolder holder, User member) {
         this.kind = 2;
@@ -135,8 +148,8 @@
                 break;
             }
 
-            // Reached by kind 5 and by any kind outside 0 to 4; the adapter's host is told the
-            // Toggleable item changed.
+            // Kind 5: the adapter's host is told the Toggleable item changed. The constructors
+            // admit no kind outside 0 to 5, so nothing else reaches this branch.
             default: {
                 SettingsAdapter adapter = (SettingsAdapter) this.first;
                 RecyclerView.ViewHolder holder = (ConstraintRowViewHolder) this.second;
@@ -148,4 +161,45 @@
         }
         return true;
     }
+
+    /**
+     * Confirms that the adapter, holder and item given for a kind are the types its branch in
+     * onLongClick casts them to. A null is let through, as the casts accept it too.
+     */
+    private static void checkArguments(int kind, Object adapter, Object holder, Object item) {
+        switch (kind) {
+            case 1:
+                checkType(kind, "adapter", adapter, FeedAdapter.class);
+                checkType(kind, "holder", holder, EventClickListener.class);
+                checkType(kind, "item", item, ChatContact.class);
+                break;
+            case 2:
+                checkType(kind, "adapter", adapter, MemberAdapter.class);
+                checkType(kind, "holder", holder, ConstraintItemViewHolder.class);
+                checkType(kind, "item", item, User.class);
+                break;
+            case 3:
+                checkType(kind, "adapter", adapter, MultiViewAdapter2.class);
+                checkType(kind, "holder", holder, ConstraintItemViewHolder22.class);
+                checkType(kind, "item", item, ChatGroup.class);
+                break;
+            case 4:
+                checkType(kind, "adapter", adapter, MultiViewAdapter2.class);
+                checkType(kind, "holder", holder, GroupTopViewHolder.class);
+                checkType(kind, "item", item, ChatGroup.class);
+                break;
+            default:
+                checkType(kind, "adapter", adapter, SettingsAdapter.class);
+                checkType(kind, "holder", holder, ConstraintRowViewHolder.class);
+                checkType(kind, "item", item, Toggleable.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if ((value != null) && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
